Every getter in AppPropertyUtils repeats the same call with the same file name: `PropertyUtils.readValue(FILEPATH, ...)`. The two credential getters also each build their `<function>.<suffix>` key by hand. So the file name is written out about thirteen times, and the key-building rule lives in two places that could drift apart.

The class should name the properties file in one place and build the per-function key in one place. Each getter should only say which key it wants. Callers must see no change: the same public methods, the same keys read, the same values returned.

Every public getter in this class is a one-line method that calls `PropertyUtils.readValue(FILEPATH, key)`. For the fixed settings, the key is one of the private constants such as `APIURL`, `COM`, `SYSTEMID` or `PORATLMSG`. `getAppId` and `getAppKey` are different: they glue the function name, a dot and a suffix together inline, as `functionName+"."+APPID` and `functionName+"."+APPKEY`. The result of `readValue` goes straight back to the caller.

The weakness is repetition. Which file to read, and how, is spelled out again in every method. If the settings ever come from somewhere else, or the read needs another argument, every getter has to change, and a missed one silently reads the wrong place. The same is true of the rule that a per-function key is name, dot, suffix. It is written twice, and the comment on `getAppKey` says only that it is "built the same way, with the suffix ".appkey"". Nothing in the code makes that so.

My plan is to add one private reader that takes a key and passes it with `FILEPATH` to `PropertyUtils.readValue`. A second private helper takes a function name and a suffix, joins them with a dot, and hands the result to that reader. Every getter body then becomes a call to one of these two.

I keep each getter as its own public method with its current name, including the odd `getPoratlMsg` and `getPoratlMsgDel`. Other code in the program calls them by exactly those names: the portal support in this module posts to them, and the modem, SSO and IM code call `getComPort`, `getSystemId`, `getNBCKey` and `getNBCAPIURL`. Renaming anything would break those call sites.

There is another module with callers of `getPortalMsg`. That is probably a separate class of the same name, so I do not try to reconcile it here. The "protal" keys also stay as they are, since the properties file has to match them literally.

The code suggests other ways to go. One is a single public `get(String key)` that callers use directly. That would leak the key strings into every caller and spread the constants across the program, which is the opposite of what this class is for. Another is to precompute the constants into the full keys. The function-name keys cannot be done that way, because the function name only arrives at call time. A small private helper keeps the public surface unchanged and removes the duplication in both directions.

Behaviour must be identical. Take `getAppId("sms")`. Today it calls `readValue("appconfig.properties", "sms.appid")`. Afterwards it calls the function-key helper with "sms" and "appid", which builds "sms.appid" and reaches the same `readValue` call with the same two arguments.

`getSystemId()` today passes "appconfig.properties" and "UC.SYSTEMID". Afterwards it hands "UC.SYSTEMID" to the reader, which passes the same pair on.

Edge cases also carry over. A null function name concatenates to "null.appid" both before and after, because the joining is still plain string concatenation. An empty name still gives ".appkey". Whatever `readValue` returns or throws for a missing key still reaches the caller untouched, since neither helper adds handling.

The header comment claims each getter passes the file name and a key to `PropertyUtils.readValue`. That stops being literally true, so I reword it: the getters hand their key to one private reader, and the credential getters build their key through a shared helper. The comments on `getAppId` and `getAppKey` describing the resulting keys stay accurate. The comment on the portal getters is unaffected.

A test should pin down the exact keys each getter asks for, since that is the contract with the properties file. With `PropertyUtils` stubbed or backed by a test `appconfig.properties`, the test should cover these cases:
- `getAppId("sms")` reads "sms.appid".
- `getAppKey("sms")` reads "sms.appkey".
- `getPoratlMsg()` reads "protal.sendmsg".
- `getSsoServer()` reads "UC.STRSSOURL".

Each value should come back exactly as stored. That would catch any slip in the suffix or separator inside the new helper, and any getter wired to the wrong constant while its body is being rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies configuration values from appconfig.properties through static getters. Each getter
- * passes the file name and one key to PropertyUtils.readValue and returns that result unchanged.
- * Most keys are the fixed constants below. The credential getters instead build their key from a
- * function name.
+ * hands one key to a single private reader, which passes the file name and that key to
+ * PropertyUtils.readValue and returns that result unchanged. Most keys are the fixed constants
+ * below. The credential getters instead build their key from a function name and a suffix
+ * through one shared helper.
  */
 package com.solsafen.integration.openplatform.support;
 
@@ -26,56 +27,70 @@
 	private static final String PORATLMSG = "protal.sendmsg";
 	private static final String PORATLMSGDEL = "protal.removemsg";
 	
+	/**
+	 * Reads one key from appconfig.properties; every getter below goes through here.
+	 */
+	private static String read(String key) {
+		return PropertyUtils.readValue(FILEPATH,key);
+	}
+
+	/**
+	 * Builds a per-function key of the form function name, dot, suffix, and reads it.
+	 */
+	private static String readForFunction(String functionName, String suffix) {
+		return read(functionName+"."+suffix);
+	}
+
 	public static String getApiUrl() {
-		return PropertyUtils.readValue(FILEPATH,APIURL);
+		return read(APIURL);
 	}
 
 	/**
 	 * The key is the function name plus ".appid"; for example, getAppId("sms") reads "sms.appid".
 	 */
 	public static String getAppId(String functionName) {
-		return PropertyUtils.readValue(FILEPATH,functionName+"."+APPID);
+		return readForFunction(functionName, APPID);
 	}
 	public static String getAppIds4Msg() {
-		return PropertyUtils.readValue(FILEPATH,MSGAPPIDS);
+		return read(MSGAPPIDS);
 	}
 
 	/**
 	 * The key is built the same way, with the suffix ".appkey".
 	 */
 	public static String getAppKey(String functionName) {
-		return PropertyUtils.readValue(FILEPATH,functionName+"."+APPKEY);
+		return readForFunction(functionName, APPKEY);
 	}
 	public static String getComPort() {
-		return PropertyUtils.readValue(FILEPATH,COM);
+		return read(COM);
 	}
 	
 	public static String getNbcLink() {
-		return PropertyUtils.readValue(FILEPATH,NBCLINK);
+		return read(NBCLINK);
 	}
 	
 	public static String getSmsUrl() {
-		return PropertyUtils.readValue(FILEPATH,SMSURL);
+		return read(SMSURL);
 	}
 	public static String getNBCKey(){
-		return PropertyUtils.readValue(FILEPATH,NBCKEY);
+		return read(NBCKEY);
 	}
 	public static String getNBCAPIURL(){
-		return PropertyUtils.readValue(FILEPATH,NBCAPIURL);
+		return read(NBCAPIURL);
 	}
 	public static String getSsoServer() {
-		return PropertyUtils.readValue(FILEPATH,SSOSERVER);
+		return read(SSOSERVER);
 	}
 	public static String getSystemId() {
-		return PropertyUtils.readValue(FILEPATH,SYSTEMID);
+		return read(SYSTEMID);
 	}
 	/**
 	 * These two URLs are where PortalAccessorSupport posts its message sends and removals.
 	 */
 	public static String getPoratlMsg() {
-		return PropertyUtils.readValue(FILEPATH,PORATLMSG);
+		return read(PORATLMSG);
 	}
 	public static String getPoratlMsgDel() {
-		return PropertyUtils.readValue(FILEPATH,PORATLMSGDEL);
+		return read(PORATLMSGDEL);
 	}
 }
